The floating control window gets contradictory instructions. A student count, command or failed connection arriving while there is no connection still puts the mini view on screen, and the periodic check takes it away up to half a second later. When that check restores a missing window during a successful real cast, it brings the mini view instead of the full one. Student commands may also touch views off the main thread, and the window can outlive the service. Make the window follow one rule everywhere: hidden without a connection, full during a real cast, mini otherwise, always handled on the main thread and gone when the service is destroyed.

The service has two pieces of code that decide what the window looks like, and they disagree. updateFloatView looks only at connectState: STATE_REAL_CAST_SUCCESS gives the full view and anything else gives the mini view, so it always puts something on screen. StateCheckTask looks only at isConnected and isFloatViewShowing: it shows the mini view when connected and hidden, and hides the window when disconnected and showing. Neither uses what the other knows, and that is the root of the visible faults.

Take a StudentCountEvent with count 3 that arrives while isConnected is false and connectState is STATE_CONNECT_FAIL. Today the handler stores 3, updateFloatView calls showMiniView and refresh, and the window appears. The next timer tick, at most about 500 ms later, finds no connection with a showing window and posts hideFloatView. The user sees a window flash up for nothing. Under the single rule the required form is hidden, so nothing is shown, while the 3 still sits in the controller ready for the next draw.

The second case goes the other way. Suppose isConnected is true, connectState is STATE_REAL_CAST_SUCCESS and the window is not on screen. Today the timer task posts showMiniView, although the next count or command event would call updateFloatView and switch the same window to the full view. With one rule the check asks for the full view straight away, so the form no longer depends on which path happens to run first.

So I want one method that answers what the window should be, with three possible answers, and one method that brings the window there. Event handlers call the second directly. The periodic check compares only the visible-or-not part of the answer with isFloatViewShowing and calls it when the two differ. A small private enum says this more plainly than a pair of booleans, and it keeps the connection test and the cast test next to each other.

I deliberately keep the check from correcting mini versus full on a window that is already showing. Other code probably lets the user collapse or expand the window, and a check that forced the form twice a second would fight that. Today a visible window with a live connection is left alone by the timer, and it stays that way. Only an event redraws a visible window according to connectState, as it does now.

There is an ordering question in hiding without a connection. A success message could arrive slightly before isConnected turns true. Then setConnectState records the cast state, finds no connection and shows nothing; a later check sees the connection and the missing window and brings up the full view. That is why the check must share the rule instead of keeping its mini-only behaviour: otherwise suppressing the premature draw would lose the full view until another event came along.

The cost of that choice is a stale connectState. If a connection drops without a fail message, STATE_REAL_CAST_SUCCESS can remain, and a reconnect then restores the full view at once. At present the reconnect shows the mini view first and the next redraw moves to the full one, so the stale value already wins, only later. Clearing connectState on disconnect would be a separate decision about what that value means, and I leave it as it is.

The threading deserves the same treatment. subscribeStudentCommand is annotated with a bare @Subscribe, so it runs on whatever thread posts the StudentCommandEvent, yet it ends in updateFloatView, which shows and refreshes views. Giving it ThreadMode.MAIN matches the handler for the student count. EventBus calls a MAIN subscriber directly when the post is already on the main thread, so such posts keep their synchronous behaviour; posts from other threads are queued to the main thread instead.

The Timer adds its own race. Its task reads the controller on the timer thread and posts a lambda that acts later without looking again, so a connection that changes in between gets the wrong action. If the main thread is busy for a while, several ticks can queue the same call. I considered keeping the Timer and re-checking inside the posted lambda, but then the timer thread does nothing except post. A Runnable that the existing handler repeats with postDelayed reads and acts in one step, and only one check is ever pending.

Moving to the handler means isConnected and isFloatViewShowing are now read on the main thread twice a second. They are probably plain state reads, since their names ask nothing more, but it still has to be checked that neither does blocking work. The pace also becomes 500 ms after each check rather than a fixed rate, which makes no practical difference for a consistency check. The first check is still posted without delay on the first start command, and repeated start commands must not begin a second chain, so a boolean takes over from the null test on the timer.

onDestroy cancels the timer, but a lambda already posted to the handler can still run afterwards and show a window for a destroyed service. A window on screen at that moment also loses the handlers and the check that keep it up to date. Removing the one pending callback closes the first gap, and hiding the window when it is showing closes the second. This also copes with a service that is created but never given a start command, where the timer field is null when onDestroy calls cancel on it.

Two small things follow. The connectedStateChange parameter is never read in updateFloatView, and the comparison in setConnectState exists only to feed it, so both go; the method is private, and setConnectState keeps its signature. When the window is hidden I skip refresh, because there is nothing to draw, and every path that shows the window calls refresh right after. That matters for the check, which today shows the mini view without refreshing it and could otherwise return with values changed while it was hidden.

The comments have to move with the code. The header describes a Timer and a mini view shown in every other case, the command handler's comment names the posting thread, and the fail branch speaks of a redraw that no longer always happens. Clearing autoJoin and broadcasting before setConnectState is still right, since the window may be drawn at once or only when a connection returns. Callers are unaffected: FloatWindowService.start(activity) remains the way in.

A test can build the service with Robolectric, as is already done with create and startCommand, and drive the main looper instead of waiting on a timer thread. It should pin four outcomes: a count event without a connection never shows the window; a connected, hidden window with STATE_REAL_CAST_SUCCESS comes back full; the same with STATE_CONNECT_FAIL comes back mini; and after destroy the window is gone and advancing the looper does not bring it back. A student command posted from a background thread should reach the controller only once the main looper runs.

@@ -1,11 +1,11 @@
 /*
  * A started service that keeps the floating control window in step with connection and classroom
  * state. EventBus handlers for connection results, push messages, student commands and student
- * counts write into the shared FloatViewController, then call updateFloatView, which shows the
- * full view after a successful real cast and the mini view otherwise, then refreshes. A Timer
- * checks every 500 ms and, through a main-thread Handler, shows the mini view or hides the window
- * when the controller's connection and visibility disagree. The Timer is created on the first
- * start command and cancelled in onDestroy.
+ * counts write into the shared FloatViewController, then call updateFloatView. One rule picks the
+ * form of the window: hidden without a connection, the full view after a successful real cast and
+ * the mini view otherwise. A check repeated every 500 ms applies the same rule when the
+ * controller's connection and visibility disagree. Handlers and check all run on the main thread.
+ * The check begins with the first start command; onDestroy ends it and hides the window.
  */
 package com.brasavia.launcher.floatViewNew;
 
@@ -27,34 +27,72 @@
 import com.brasavia.rtsp.event.MessageEvent;
 import com.brasavia.rtsp.service.RealCastService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatWindowService extends Service {
     private static final String TAG = "FloatWindowService";
-    private Timer timer;
+    /**
+     * Pause between two checks of the window against the connection, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The forms the window can take. HIDDEN means it is not on screen at all.
+     */
+    private enum ViewMode {
+        HIDDEN,
+        MINI,
+        NORMAL
+    }
+
     /**
      * Created while the service is built on the main thread, so it posts to the main looper. The
-     * timer thread uses it for every view change.
+     * repeated state check runs on it.
      */
     private Handler handler = new Handler();
-
-    /**
-     * The view is chosen from connectState alone: only STATE_REAL_CAST_SUCCESS gives the full
-     * view.
-     */
-    private void updateFloatView(boolean connectedStateChange) {
+    private final Runnable stateCheckTask = new StateCheckTask();
+    private boolean stateCheckStarted;
+
+    /**
+     * The only place that decides the form of the window. Without a connection it is hidden; with
+     * one, only STATE_REAL_CAST_SUCCESS gives the full view.
+     */
+    private ViewMode requiredViewMode() {
+        if (!FloatViewController.getInstance().isConnected()) {
+            return ViewMode.HIDDEN;
+        }
         if (TextUtils.equals(FloatViewController.getInstance().connectState, LauncherConstants.STATE_REAL_CAST_SUCCESS)) {
-            FloatViewController.getInstance().showNormalView(this);
-        } else {
-            FloatViewController.getInstance().showMiniView(this);
+            return ViewMode.NORMAL;
+        }
+        return ViewMode.MINI;
+    }
+
+    /**
+     * Brings the window to the required form and redraws it. Main thread only.
+     */
+    private void updateFloatView() {
+        switch (requiredViewMode()) {
+            case NORMAL:
+                FloatViewController.getInstance().showNormalView(this);
+                break;
+            case MINI:
+                FloatViewController.getInstance().showMiniView(this);
+                break;
+            default:
+                // Nothing to draw now; the controller keeps the values until the window is back.
+                hideIfShowing();
+                return;
         }
         // 刷新状态显示
         FloatViewController.getInstance().refresh();
+    }
+
+    private void hideIfShowing() {
+        if (FloatViewController.getInstance().isFloatViewShowing()) {
+            FloatViewController.getInstance().hideFloatView(this);
+        }
     }
 
     public static void start(Context context) {
@@ -62,18 +100,16 @@
         ServiceUtils.startService(context, startIntent);
     }
 
+    /**
+     * Records the state and updates the window at once, so it must be called on the main thread.
+     * Without a connection the state is only kept; the repeated check shows the matching view
+     * once the connection is there.
+     */
     public void setConnectState(String connectState) {
-        // True only when the state really changes and one side of the change is the real-cast
-        // success state. For example, STATE_CONNECT_FAIL to STATE_REAL_CAST_SUCCESS gives true,
-        // while STATE_REAL_CAST_SUCCESS to itself gives false.
-        boolean isConnectedStateChange = !TextUtils.equals(FloatViewController.getInstance().connectState, connectState) &&
-                (TextUtils.equals(FloatViewController.getInstance().connectState, LauncherConstants.STATE_REAL_CAST_SUCCESS)
-                        || TextUtils.equals(connectState, LauncherConstants.STATE_REAL_CAST_SUCCESS));
-        // Written only after the comparison above, which needs the previous value.
         FloatViewController.getInstance().connectState = connectState;
 
         LogUtils.info(TAG, "连接状态改变，mConnectState = " + connectState + " mStudentCount = " + FloatViewController.getInstance().studentCount);
-        updateFloatView(isConnectedStateChange);
+        updateFloatView();
     }
 
     @Override
@@ -94,18 +130,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        timer.cancel();
-        timer = null;
+        // Nothing updates the window from here on, so the check ends and the window goes with the
+        // service.
+        handler.removeCallbacks(stateCheckTask);
+        stateCheckStarted = false;
+        hideIfShowing();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands can repeat; the null check keeps one timer, so the check is never
+        // Start commands can repeat; the flag keeps one chain of checks, so the check is never
         // scheduled twice.
-        if (timer == null) {
-            timer = new Timer();
-            // 执行定时任务，第二个参数延时0，第三个参数循环时间
-            timer.scheduleAtFixedRate(new StateCheckTask(), 0, 500);
+        if (!stateCheckStarted) {
+            stateCheckStarted = true;
+            // The first check has no delay; each check then schedules the next one.
+            handler.post(stateCheckTask);
         }
         // If the system kills the service, it is restarted and the last intent is delivered again.
         return START_REDELIVER_INTENT;
@@ -122,8 +161,8 @@
                 }
                 break;
             case "fail":
-                // Both flags are cleared before setConnectState so the redraw it triggers already
-                // shows them off.
+                // Both flags are cleared before setConnectState so the next draw, at once or when
+                // a connection is back, already shows them off.
                 FloatViewController.getInstance().autoJoin = false;
                 FloatViewController.getInstance().broadcasting = false;
                 setConnectState(LauncherConstants.STATE_CONNECT_FAIL);
@@ -152,10 +191,10 @@
     }
 
     /**
-     * Runs on the posting thread. Null or empty commands are dropped; unknown ones change no state
-     * but still trigger a redraw.
-     */
-    @Subscribe
+     * MAIN: commands may be posted from any thread, and the update below touches views. Null or
+     * empty commands are dropped; unknown ones change no state but still update the window.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeStudentCommand(StudentCommandEvent command) {
         String cmd = command.command;
 
@@ -185,7 +224,7 @@
             default:
                 break;
         }
-        updateFloatView(false);
+        updateFloatView();
     }
 
     /**
@@ -195,22 +234,22 @@
     public void subscribeStudentCountChange(StudentCountEvent studentCountEvent) {
         FloatViewController.getInstance().studentCount = studentCountEvent.count;
         LogUtils.warn(TAG, "subscribeStudentCountChange mStudentCount= " + FloatViewController.getInstance().studentCount);
-        updateFloatView(false);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it only posts to the handler and never touches views
-     * here. When connection and visibility already agree it does nothing. It can only bring up the
-     * mini view, never the full one.
-     */
-    class StateCheckTask extends TimerTask {
+        updateFloatView();
+    }
+
+    /**
+     * Runs on the main thread through the handler and schedules itself again after each check.
+     * When connection and visibility already agree it changes nothing, so a visible window keeps
+     * its form, mini or full, until the next event.
+     */
+    class StateCheckTask implements Runnable {
         @Override
         public void run() {
-            if (FloatViewController.getInstance().isConnected() && !FloatViewController.getInstance().isFloatViewShowing()) {
-                handler.post(() -> FloatViewController.getInstance().showMiniView(FloatWindowService.this));
-            } else if (!FloatViewController.getInstance().isConnected() && FloatViewController.getInstance().isFloatViewShowing()) {
-                handler.post(() -> FloatViewController.getInstance().hideFloatView(FloatWindowService.this));
+            boolean shouldShow = requiredViewMode() != ViewMode.HIDDEN;
+            if (shouldShow != FloatViewController.getInstance().isFloatViewShowing()) {
+                updateFloatView();
             }
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
         }
     }
 
